Tapping an entry on the main screen a second time before the chosen screen has appeared starts a second copy of it. The same happens when two different entries are tapped quickly. Each extra launch inflates and sets up a whole editor or the settings screen that nobody asked for, on the busiest moment of the app: the transition away from the main screen. The user then has to press back through the duplicates. The main screen should start at most one screen per visit. Taps that arrive while a launch is already under way should be ignored, and taps should work normally again once the user comes back.

Today `onViewClicked` switches on the tapped view's id and calls `startActivity(new Intent(this, X.class))` for one of `BushuActivity`, `ZhaopianActivity`, `ShizhongActivity` or `SettingActivity`. Nothing records that a launch has already been asked for. The method is reached through the generated binding, which calls `target.onViewClicked(clicked)`. That binding probably wraps the call in ButterKnife's debouncing listener, and that listener only blocks clicks until the next frame is posted. Starting an activity takes far longer than one frame: the target has to be created, inflate its layout and draw before this screen stops. So there is a window of many frames in which a further tap goes straight through to another `startActivity`.

Here is what that costs today. Take two taps on `tv_bushu` about 150 ms apart. The first tap starts `BushuActivity`. The debounce is released on the next frame, the second tap arrives while the main screen is still showing, and a second `BushuActivity` is started and fully built. The user then has to press back twice. Now take a tap on `tv_bushu` followed quickly by one on `iv_setting`. That starts both screens, with settings on top of the editor. In both cases the second launch is pure waste, and it competes for the main thread with the first launch's creation and layout. That is exactly when the user is waiting for the first screen to appear.

The fix I want is a per-visit guard: once one screen has been started, further taps are dropped until this screen is in front again. `onResume` is the natural place to re-arm the guard. It runs when the user comes back from whatever was launched. It also runs if the launched screen finishes immediately, and on first display after `onCreate`. A boolean field, `launchPending`, is enough. It is false by default, set after a launch and cleared in `onResume` just before `presenter.resumeView()`.

I considered a time window based on the last tap time instead. A window has to guess how long a launch takes. If it is too short, slow devices still get duplicates. If it is too long, a user who backs out quickly finds the entries dead for a moment. The lifecycle already tells me exactly when the launched screen has come and gone, so a flag cleared on resume needs no tuning and has no magic number. I also considered clearing the flag in `onPause`. That would be wrong, because pause is the moment the new screen takes over, and the flag must still hold until the user returns.

I set the flag only after `startActivity` returns, not before. If the call throws, the flag stays false and later taps are not blocked forever. All four targets are explicit classes in this app, so a throw is unlikely, but the ordering costs nothing. The check sits at the very top of `onViewClicked`. A dropped tap therefore does no work at all: no id lookup and no `Intent` allocation.

To keep the guard in one place rather than repeating it in four `case` arms, I split the handler in two. A static `targetFor(int)` maps the view id to the screen class and returns null for any other id. A small `launch(Class<?>)` starts that class with a plain `Intent` and sets the flag. `onViewClicked` keeps its signature and its `@OnClick` annotation, so the generated binding still compiles and calls it the same way.

An id outside the four bound ones still does nothing, as before: `targetFor` returns null and no launch happens. The flag is not touched in that case, so a stray id cannot block real taps. The `switch` still works on the same `R.id` constants the current code already switches on, so it stays valid in this module.

Other edge cases need checking. If the activity is recreated, for example after a configuration change while a launch is pending, the new instance starts with the flag false and is resumed anyway. Nothing stale carries over, so the flag needs no saving in `onSaveInstanceState`. `onActivityResult` is unaffected. None of the four screens is started for a result, and `onResume` follows a result delivery in any case. The presenter calls in `onCreate`, `onPause`, `onActivityResult` and `onDestroy` stay exactly as they are. The intents still carry no extras and no flags, so the started screens see the same launch as today.

Two comments need mending. The class header says navigation happens only in `onViewClicked`. It now goes through two private helpers in the same class, though never through the presenter. The header should also say that only one screen is started per visit. The old comment inside the switch about unmatched ids moves to the null check, where that behaviour now lives.

A test should pin down the following with Robolectric or an instrumented test. Two `performClick` calls on `tv_bushu` without an intervening resume produce exactly one started activity. A click on `tv_bushu` followed by one on `iv_setting` starts only `BushuActivity`. After driving the activity through pause and resume, a click on `tv_shizhong` starts `ShizhongActivity`. Calling `onViewClicked` with a view whose id is none of the four starts nothing and leaves a following real tap working.

After the change, the two quick taps on `tv_bushu` give one `BushuActivity`. The second tap returns at the flag check before any allocation, and after the user backs out, `onResume` clears the flag and the next tap launches normally. The `tv_bushu` then `iv_setting` sequence gives only the editor, and a later tap on settings works as soon as the main screen is back.

@@ -2,8 +2,10 @@
  * Shows the title and four entries, and on a tap starts the matching editor or the settings screen
  * with a plain Intent. The presenter is created in onCreate and then follows the activity's
  * lifecycle through takeView, resumeView, pauseView, onActivityResult and dropView, though the
- * shown presenter only keeps or clears the view reference. Navigation happens only here in
- * onViewClicked and never goes through the presenter.
+ * shown presenter only keeps or clears the view reference. Navigation happens only in this class,
+ * from onViewClicked, and never goes through the presenter. At most one screen is started per
+ * visit: taps that arrive after a launch and before this screen is resumed again are ignored, so a
+ * quick second tap does not build a second copy of a screen that is already on its way up.
  */
 package com.dorrorex.widget.view.page.main;
 
@@ -37,6 +39,12 @@
 
     private MainActivityContract.Presenter presenter;
 
+    /**
+     * True from the moment an editor or the settings screen is started until this screen is
+     * resumed again; taps arriving in between are dropped instead of starting a second copy.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any earlier launch has either shown its screen or given up; taps
+        // count again.
+        launchPending = false;
         presenter.resumeView();
     }
 
@@ -79,20 +90,39 @@
 
     @OnClick({R.id.tv_bushu, R.id.tv_zhaopian, R.id.tv_shizhong, R.id.iv_setting})
     public void onViewClicked(View view) {
-        // An id outside the four bound ones matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.tv_bushu:
-                startActivity(new Intent(this, BushuActivity.class));
-                break;
-            case R.id.tv_zhaopian:
-                startActivity(new Intent(this, ZhaopianActivity.class));
-                break;
-            case R.id.tv_shizhong:
-                startActivity(new Intent(this, ShizhongActivity.class));
-                break;
-            case R.id.iv_setting:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+        // A screen is already on its way up; a further tap would only build a second copy of it.
+        if (launchPending) {
+            return;
+        }
+        Class<?> target = targetFor(view.getId());
+        // An id outside the four bound ones has no target and does nothing.
+        if (target != null) {
+            launch(target);
         }
     }
+
+    /**
+     * Maps a tapped view id to the screen it opens, or null for any other id.
+     */
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_bushu:
+                return BushuActivity.class;
+            case R.id.tv_zhaopian:
+                return ZhaopianActivity.class;
+            case R.id.tv_shizhong:
+                return ShizhongActivity.class;
+            case R.id.iv_setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Set only once startActivity has returned, so a launch that throws does not leave every
+        // later tap blocked.
+        launchPending = true;
+    }
 }
